The mummy sounds like a husk but fights like a plain zombie. A successful melee hit only deals damage, so nothing about being struck by a mummy feels different from a zombie. A mummy hit should be able to leave its target hungry, the way a husk does. Server owners and pack makers should be able to tune the effect from code: how long it lasts, how strong it is and how often a hit causes it. They should also be able to switch it off. Existing spawning, drops, sounds and attributes must stay as they are.

Right now `CustomEntity` extends the zombie and overrides several things. It adds goals, including a `MeleeAttackGoal` at priority 1. It uses the husk ambient, hurt and death sounds. It sets attribute base values, with attack damage at 3, and adds one bandage to every drop. It does not touch the attack itself, so each landed blow goes entirely through the inherited zombie `func_70652_k`. The only consequence for the target is damage plus whatever the zombie parent does by default. That gap is why the mob reads as a husk but plays like a reskinned zombie.

The natural hook is the attack method itself, `func_70652_k(Entity)`. The melee goal, and any other path that makes the mob strike, probably ends up there. I call `super` first and keep its boolean result. Applying the effect only when that result is true means a blocked or failed hit gives nothing. Returning the same boolean unchanged keeps every caller's view of the attack the same.

I could build this into a custom melee goal instead, or add it to the goals set up in `func_184651_r`. The override is simpler, though. A goal only decides when to attack. The method is the single place where a hit actually lands, and the goal list should stay as it is.

For the effect I use `EffectInstance` with `Effects.field_76438_s` and apply it through `func_195064_c` on the target cast to `LivingEntity`. The `instanceof` check matters because the parameter is any `Entity`, and things that are not living cannot carry effects. The game merges a new instance with one already running, so I leave stacking behaviour to it.

The tuning lives in three public static fields on `CustomEntity`, so a pack or another mod element can change them at setup. `hungerDuration` is in ticks and defaults to 140. A value of zero or less disables the feature entirely, which is the off switch. `hungerAmplifier` defaults to 0, meaning the first level, and I clamp it with `Math.max(0, ...)` so a negative value cannot produce something odd. `hungerChance` is a float that defaults to 1.0. It is compared against `this.field_70146_Z.nextFloat()`, which is already the entity's own random source. A chance of 1.0 therefore always applies, because `nextFloat` is below 1, and 0.0 never does. I make them plain mutable statics rather than constructor arguments. The constructors are reached through `CustomEntity::new` in the type builder and through the spawn-packet path, so changing their signatures would ripple into registration.

Take an example: a mummy hits a player, the super call returns true, and the defaults are in place. Today the player only loses health. With the change the player also gets hunger at level 0 for 140 ticks. If the super call returns false, for example because the attack was cancelled, both before and after the target gets nothing. With `hungerDuration` set to 0, a landed hit behaves exactly as today. With `hungerChance` set to 0.25, roughly one hit in four adds the effect.

New imports are needed for `LivingEntity`, `EffectInstance` and `Effects`. I also extend the header comment, which lists what the nested class adds, so it mentions the hunger on hit. Nothing about `entity`, the spawn entries, the renderer or the drop changes. Callers that read `MummyEntity.entity`, or spawn a `MummyEntity.CustomEntity` and inspect it, keep working as before.

A test should spawn a mummy and a living target, make the mummy attack, and check that the target carries hunger with duration 140 and amplifier 0 afterwards. A second case should set `hungerDuration` to 0 and check that no effect appears. A third should set `hungerChance` to 0 and check the same. Each test must restore the static defaults afterwards, since they are shared across every mummy.

@@ -3,8 +3,8 @@
  * entity type and a spawn egg. init adds the mob to the monster spawn list of the sand dunes biome
  * and sets its ground placement rule. The client-only registerModels attaches a biped renderer
  * with a fixed texture. Every stage reads the static entity field, so initElements must run first.
- * The nested CustomEntity extends the zombie with its own goals, husk sounds, attribute values and
- * a bandage drop.
+ * The nested CustomEntity extends the zombie with its own goals, husk sounds, attribute values,
+ * a bandage drop and, like the husk, a tunable hunger effect on targets it hits.
  */
 package net.mcreator.sandscape.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,6 +31,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -112,6 +115,19 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Ticks of hunger given to a living target after a landed melee hit; zero or less turns
+		 * the effect off.
+		 */
+		public static int hungerDuration = 140;
+		/**
+		 * Level of the hunger effect, where 0 is the first level; negative values count as 0.
+		 */
+		public static int hungerAmplifier = 0;
+		/**
+		 * Chance from 0 to 1 that a landed hit applies the hunger; 1 applies it on every hit.
+		 */
+		public static float hungerChance = 1.0f;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for client-side construction from a spawn packet; the packet itself is ignored,
 			// and the static entity must already be set.
@@ -140,6 +156,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// Only a blow that landed on something able to carry effects can leave it hungry; the
+			// result of the superclass attack is passed on unchanged.
+			if (hit && hungerDuration > 0 && entityIn instanceof LivingEntity && this.field_70146_Z.nextFloat() < hungerChance) {
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, hungerDuration, Math.max(0, hungerAmplifier)));
+			}
+			return hit;
 		}
 
 		@Override
